Replacing the coin pack list redraws every card, even when the only difference is which pack is selected. Replacing the list should redraw only the cards whose displayed content differs, without a fade on a card that updates in place; cards that appear, disappear or move may animate. A tap must still hand the callback the product from the most recently supplied list, even on a card that was not redrawn. A pack without a power value should show no power label; today a reused card keeps the previous pack's power text. Existing callers must work unchanged.

At present replaceData clears data, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is bound again. If five packs are supplied again and only the selection has moved from the first to the third, two cards look different, yet all five are treated as changed. The SuppressLint annotation on the method silences the lint warning about exactly this.

DiffUtil is the natural tool, because it ships with the RecyclerView library and turns two lists into precise notifications. The difficulty is the old side of the comparison. The adapter holds references to CoinProduct objects, and a caller can probably flip isSelected on those same objects before passing them back. Comparing the objects in data with the incoming ones would then compare each object with itself, find no difference and leave the old highlight on screen. I therefore need a separate record of what each card displayed, which is the purpose of shownCards and its CardContent entries.

CardContent holds the count text, the price text, the two formatted labels and the selected state. I keep the labels as formatted text instead of raw numbers, because LocaleManager produces them and the language could change between two calls. With raw numbers, such a change would compare as equal and leave the old wording on the card, whereas the present full redraw formats the labels again. It also gives bindProduct a single source for its texts, so the compared content and the drawn content come from the same function.

The record has to stay truthful between calls to replaceData as well. If a product is modified in place and its card is then bound again, for example after scrolling, the card shows the new state while a record written only by replaceData would still hold the old one. A later replaceData that restores the old state would then wrongly find nothing to do. For that reason bindProduct writes the content it draws into shownCards at the bound position. The position is valid there, because replaceData fills data and shownCards with the same number of entries.

DiffUtil also needs to know which old card corresponds to which new one. The adapter's current code reads no identifier from CoinProduct, so I treat equal count and price texts as the same pack. Object identity would be a poor choice, since a reloaded list probably contains new instances, and every card would then count as removed and inserted. If a price changes, the card is handled as a removal and an insertion, which still ends with the right content. Two packs with the same count and price can be matched either way round, and any remaining difference in bonus, power or selection is still redrawn.

Skipping a redraw creates a trap in the click handling. The present listener captures product when the card is bound. If a new list contains a fresh instance with identical displayed content, the card is not bound again, and a tap would deliver the instance from the old list. That would be a regression for both the Huawei dialog and the Huawei fragment, which register a callback and supply their products through replaceData. I therefore look the product up in data at tap time through the holder's bindingAdapterPosition. When the holder has no position, that value is negative, getOrNull returns null and the tap is ignored.

The callback field is still read at tap time, so a listener registered after binding keeps working, and a tap with no listener still does nothing.

An item change normally makes the default animator cross-fade between two holders, which would look like a flicker on a card whose highlight merely toggles. Returning a non-null change payload lets the default animator update the same holder in place. I do not need a partial bind for it, because the inherited payload variant of onBindViewHolder falls back to the ordinary one, so the whole card is drawn again. Handling the selection separately would save a few setter calls but would add a second drawing path to keep correct.

The power label needs attention too. The present code sets tvPowerValue only when powerValue is not null and has no other branch. Take a card that showed a pack with powerValue 50 and is then bound to a pack whose powerValue is null. Under the present lines it still displays the text for 50. Under the new lines power is null in CardContent and the label is hidden, just as the bonus label already is when presentCount is 0. A later pack with a power value shows the label again.

For the selection example, the old and new contents of the first and third cards differ only in selected, so DiffUtil reports two changes and leaves the other three cards alone. A first load goes from zero entries to five and is reported as insertions, while an empty list is reported as removals. Those cases can now animate, which a full refresh does not do by itself.

Tests should pin down four things. Changing isSelected in place and passing the same objects again must notify only the affected positions. Passing equal-looking new instances must notify nothing, yet a tap must return the new instance. A holder moved from a pack with a power value to one without must hide the label. Finally, a product modified and bound again between two replacements must still be redrawn when the second replacement reverts it.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of CoinProduct packs as cards with count, price, optional bonus and power labels,
  * and a highlighted style for the selected pack. replaceData copies the items into the adapter's
- * own list and redraws everything. setOnItemClickListener registers the callback that a tapped
+ * own list and redraws only changed cards. setOnItemClickListener registers the callback that a tapped
  * card receives.
  */
 package com.cydanix.pay.api.ui.rose.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.AppStringRes
 import app.ids.PlaceholderImages
@@ -24,23 +24,30 @@
     private var data: MutableList<CoinProduct> = ArrayList<CoinProduct>()
     private var listener: ((CoinProduct) -> Unit)? = null
 
+    // What the card at each position last showed. A CoinProduct can be changed in place, so the
+    // objects in data cannot serve as the old side of a comparison.
+    private var shownCards: MutableList<CardContent> = ArrayList()
+
     fun bindProduct(product: CoinProduct, position: Int, holder: ProductViewHolder) {
         val binding = holder.binding
-        // A null skuCount shows as empty text rather than the word null.
-        binding.tvRoseCount.text = product.skuCount?.toString() ?: ""
-        binding.tvPrice.text = product.displayedPrice(1)
+        val card = cardContentOf(product)
+        shownCards[position] = card
+        binding.tvRoseCount.text = card.count
+        binding.tvPrice.text = card.price
         // The bonus label appears only for a positive presentCount. Zero or a negative count hides
         // it, so a recycled card does not keep a previous pack's bonus.
-        if (product.presentCount > 0) {
-            binding.tvExtraCoin.text =
-                LocaleManager.getFormattedString(AppStringRes.extra_coin_format, "${product.presentCount}")
+        if (card.bonus != null) {
+            binding.tvExtraCoin.text = card.bonus
             binding.tvExtraCoin.show()
         } else {
             binding.tvExtraCoin.hide()
         }
-        if (product.powerValue != null) {
-            binding.tvPowerValue.text =
-                LocaleManager.getFormattedString(AppStringRes.power_value_format, product.powerValue)
+        // The power label is hidden for a null powerValue, for the same reason.
+        if (card.power != null) {
+            binding.tvPowerValue.text = card.power
+            binding.tvPowerValue.show()
+        } else {
+            binding.tvPowerValue.hide()
         }
         // Both branches set the background and both text colors, so a card reused from a selected
         // pack is fully reset when the next pack is not selected.
@@ -53,24 +60,58 @@
             binding.tvRoseCount.setTextColor(Color.parseColor("#333333"))
             binding.tvPrice.setTextColor(Color.parseColor("#333333"))
         }
-        // The callback field is read at tap time, so a listener registered after binding still
-        // receives clicks. With no listener set, a tap does nothing.
+        // The callback and the product are both looked up at tap time. A listener registered after
+        // binding still receives clicks, and a card that replaceData left alone still delivers the
+        // product from the latest list. With no listener or no position, a tap does nothing.
         binding.roseItemRootLayout.setOnNoDoubleClickListener {
-            listener?.let { it(product) }
+            data.getOrNull(holder.bindingAdapterPosition)?.let { listener?.invoke(it) }
         }
+    }
+
+    private fun cardContentOf(product: CoinProduct): CardContent {
+        return CardContent(
+            // A null skuCount shows as empty text rather than the word null.
+            count = product.skuCount?.toString() ?: "",
+            price = product.displayedPrice(1),
+            bonus = if (product.presentCount > 0) {
+                LocaleManager.getFormattedString(AppStringRes.extra_coin_format, "${product.presentCount}")
+            } else null,
+            power = if (product.powerValue != null) {
+                LocaleManager.getFormattedString(AppStringRes.power_value_format, product.powerValue)
+            } else null,
+            selected = product.isSelected
+        )
     }
 
     fun getItem(pos: Int): CoinProduct {
         return data.get(pos)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(listData: List<CoinProduct>) {
+        val oldCards = shownCards
+        val newCards = listData.mapTo(ArrayList<CardContent>()) { cardContentOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].count == newCards[newItemPosition].count &&
+                    oldCards[oldItemPosition].price == newCards[newItemPosition].price
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+            // Any non-null payload lets the default animator update the card without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newCards[newItemPosition]
+        })
         data.clear()
         if (listData.isNotEmpty()) {
             data.addAll(listData)
         }
-        notifyDataSetChanged()
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +137,15 @@
         return ProductViewHolder(binding)
     }
 
+    // Labels are kept as formatted text, so a change of language counts as a change too.
+    private data class CardContent(
+        val count: String,
+        val price: CharSequence?,
+        val bonus: CharSequence?,
+        val power: CharSequence?,
+        val selected: Boolean
+    )
+
     class ProductViewHolder(val binding: BuyRoseItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
